In the charging detail sheet, the opening hours refresh keeps running after the user switches to a location without opening hours, and pausing the sheet does not stop it either. The refresh should run only while the sheet actually holds opening hours, so no work continues for a hidden row.

bindChart starts the refresh with scheduleRefresh when it receives opening hours, but its null branch only hides the row. onPause does not make up for this, because it calls cancelRefresh only if the current selectedLocationLiveData value has a non-null openingHourInfo. Once the selection has moved to a location without hours, that condition is false, so the refresh that belongs to the previous location is never cancelled.

The underlying cause is that onPause and onResume ask the view model about the selection, while the refresh depends on what bindChart last received. Adding a cancel to the null branch alone would fix the plain switch, but the lifecycle methods would still go wrong whenever the bound item and the selection differ, which is probably possible because items can also be bound without going through the selection. I therefore keep a private flag, openingHoursBound, which bindChart maintains and both lifecycle methods read. Testing the visibility of the row instead is less safe, since the layout may show the row before anything is bound, and onResume would then schedule a refresh without data.

Take location A with opening hours, followed by location B whose openingHourInfo is null. At present, binding B hides the row and leaves A's refresh active, and a later onPause reads null and skips cancelRefresh. With the flag, binding A sets it to true, and binding B calls cancelRefresh, sets it to false and hides the row. A later onPause or onResume then has nothing to do. If A is bound while the selection value is null, onPause does nothing today, whereas it will cancel the refresh and onResume will start it again.

The null branch cancels only if the flag is true, so a first bind without hours does not call cancelRefresh on a row that was never scheduled. The fragment can outlive its view, so onViewCreated resets the flag for the new view. The comments that tie the refresh to the selection need to change as well. A test should pin down that binding A then B cancels the refresh once, that pausing and resuming on B schedules nothing, and that pausing and resuming on A still cancels and reschedules.

@@ -237,16 +237,23 @@
         }
     }
 
-    /**
-     * The refresh started here is paused and restarted by onPause and onResume while the selection
-     * has opening hours.
+    private var openingHoursBound = false
+
+    /**
+     * The refresh started here is paused and restarted by onPause and onResume while opening hours
+     * are bound. Binding an item without opening hours stops it.
      */
     private fun bindChart(chart: PoiDetailOpeningHourInfo?) {
         chart?.let {
+            openingHoursBound = true
             binding.openingHours.show()
             binding.openingHours.setData(OpeningHoursItem(it))
             binding.openingHours.scheduleRefresh()
         } ?: run {
+            if (openingHoursBound) {
+                binding.openingHours.cancelRefresh()
+            }
+            openingHoursBound = false
             binding.openingHours.hide()
         }
     }
@@ -477,31 +484,27 @@
     }
 
     /**
-     * Pausing and resuming depend on the current selectedLocationLiveData value, matching where
-     * bindChart starts the refresh.
+     * Pausing and resuming depend on whether bindChart last bound opening hours, because that is
+     * where the refresh starts.
      */
     override fun onPause() {
         super.onPause()
-        val uiState = viewModel.selectedLocationLiveData.value
-        uiState?.let {
-            if (it.openingHourInfo != null) {
-                binding.openingHours.cancelRefresh()
-            }
+        if (openingHoursBound) {
+            binding.openingHours.cancelRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val uiState = viewModel.selectedLocationLiveData.value
-        uiState?.let {
-            if (it.openingHourInfo != null) {
-                binding.openingHours.scheduleRefresh()
-            }
+        if (openingHoursBound) {
+            binding.openingHours.scheduleRefresh()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without bound opening hours.
+        openingHoursBound = false
         // Passes a half-height ratio of 0.5 to the base sheet.
         observeHalfHeightRatio(.5f)
         // populateSections has to run before the observers and listeners that can lead to bindPoi,
